Paging in the distributor friend list can show the same distributor more than once. Each further page is appended as it arrives, with no check against the rows already on screen. If a page overlaps the rows already shown, or the same page is delivered twice, the overlapping distributors appear again. The repeated rows look identical and open the same data screen. A single result that lists a userId twice is shown twice as well. Each distributor with a userId should appear only once, at its first position. Rows without a userId should behave as they do today.

Today the adapter keeps one flat list of rows. setData clears that list, copies in whatever the result's list holds and always notifies. addData copies a non-empty page onto the end and notifies. Neither method looks at what the rows are. The list is only ever a concatenation of the lists it was handed, and the adapter shows exactly that concatenation. Rows are still identified by userId: the row click routes to the data screen by it, and the urge click reports it to the listener. So two rows with the same userId are, to the user, the same distributor shown twice.

Overlapping pages are the easy way to reach that state with offset-based paging. Say ten rows are shown with userIds "1" to "10". Between the first load and the load-more, two distributors are added ahead of them on the server, so the next page comes back as "9" to "18". Under the present lines addData appends all ten, and the list holds twenty rows with "9" and "10" twice. If a load-more fires twice and both responses carry the same page "11" to "20", the list goes from ten to thirty rows, and every one of the last ten is repeated. setData has the same blind spot inside a single result: a list containing "5" twice shows two identical rows.

What I want is for a distributor with a userId to occupy one row, the first one it got. A later copy, whether it comes from the same list or a later page, is dropped. With the first example the list grows from ten to eighteen rows, "9" and "10" staying where they already were. With the repeated page, the second delivery adds nothing, so the list stays at twenty.

The fix belongs in the adapter, not in the callers. Both the activity and the fragment create their own adapter and pass responses straight into setData and addData. Filtering in each of them would duplicate the same bookkeeping twice, and would still rely on each caller knowing what the adapter already holds. The adapter is the only place that owns the full list of shown rows, so it is the natural place to refuse a row it already has.

To know what is already shown, I keep a set of the userIds currently in dataList next to the list itself. A linear scan of dataList for every incoming row would work without extra state. It costs rows-shown times page-size comparisons on every page, though, and that grows as the user scrolls. A HashSet gives a constant-time check. Its add method also says whether the id was new, so the check and the recording happen in one call. The set has to stay in step with the list. That is easy here: only setData and addData change dataList. setData clears both together, and both methods append through one shared helper, which records an id exactly when it appends the row carrying it. Like dataList, the set is created in the constructor and never replaced, so neither can be null.

The shared helper takes a list of rows and appends the ones whose userId is not yet in the set. It returns how many it appended. A null or empty list returns zero straight away, which covers the checks that setData and addData now make on bean.getList(). setData becomes clear list, clear set, append the bean's rows if the bean is not null, then notify. That still notifies in every case, as it does now, including for a null bean. addData appends through the helper and notifies only when the count is above zero. An empty page still skips the notify as before. A page made entirely of rows already on screen now skips it too, since nothing changed.

Rows with an empty or missing userId cannot be matched against anything, and I do not want to invent an identity for them. They are kept every time, exactly as today, and are never recorded in the set. They already ignore row clicks, so leaving them as they are keeps their behaviour unchanged. A null entry inside a list is also kept as before. The helper reads the userId only when the row is not null, so that guard is there only to stop the helper itself from throwing. It does not change what the list holds.

There is a choice about which copy wins. Keeping the first occurrence means a row never moves or changes under the user's finger when a later page arrives. The cost is that if a later page carries fresher details for a distributor already shown, such as a new description or urge icon, those details are ignored until the next setData. The alternative is to replace the earlier row in place with the newer copy. That would update a row the user may be looking at and mixes two concerns into a fix about duplicates. A pull-to-refresh goes through setData, which rebuilds everything, so stale details last only until the next refresh. I keep the first.

The set must be cleared in setData, not only the list. Otherwise a refresh would come back with the same userIds, find them all recorded from the previous result, and show an empty screen. Clearing both at the top of setData, before anything is appended, means the result passed to setData is judged only against itself. Its rows are still deduplicated within that one list.

The comments need to follow the behaviour. The header comment says addData appends a further page. It should now also say that rows whose userId is already shown are skipped. The addData comment gives the example of ten rows plus a page of ten growing to twenty. That is still true when all ten are new, so I keep it and add the overlapping case, where three already-shown rows make it seventeen. The setData comment gains a sentence about a repeated userId within one result. The field comment on dataList still holds, and I document the new set beside it.

Nothing that callers compile against changes. setData and addData keep their signatures. The listener interface and its setter are untouched, and the helper is private. Binding, click routing and icon handling are outside this change. The only differences a caller can notice are a shorter list when ids repeat, and the missing notify for a page that brings nothing new.

Notification stays as notifyDataSetChanged in both methods. Switching addData to a range-insert notify would be a reasonable improvement. It is a separate concern from duplicates, though, and this task does not ask for it.

A test for this should pin down several cases. setData with userIds "1", "2", "1" yields two rows, in the order "1", "2". addData after ten rows "1" to "10" with a page "9" to "18" yields eighteen rows, and the last eight are "11" to "18". addData with a page whose ids are all shown leaves the count unchanged and does not notify. Two rows with empty userIds in one page are both kept. setData called after a few pages with the first page's ids shows those rows again rather than an empty list, which checks that the set is reset together with the list.

@@ -1,6 +1,7 @@
 /*
  * Backs the friend list with one flat list of rows: setData replaces the rows with a result's
- * list, and addData appends a further page. Each bound row shows avatar, name and description and
+ * list, and addData appends a further page. A distributor whose userId is already shown is not
+ * added again, so each userId occupies one row. Each bound row shows avatar, name and description and
  * routes a click to the distributor data screen by userId. It shows the rank and urge icons only
  * when their URLs are non-empty and passes urge-icon clicks to an optional OnClickChildListener.
  */
@@ -21,7 +22,9 @@
 import com.jalrodex.common.util.PicassoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistributorHomeAdapter extends RecyclerView.Adapter<DistributorHomeAdapter.ItemHolder> {
 
@@ -32,11 +35,18 @@
      * never null.
      */
     private List<DistributorHomeBean.ListBean> dataList;
+    /**
+     * The userIds of the rows in dataList, kept in step with it so that a later page can tell which
+     * distributors are already on screen. Rows without a userId are not recorded. Like dataList it
+     * is created in the constructor and only cleared and refilled, so it is never null.
+     */
+    private Set<String> shownUserIds;
     private OnClickChildListener onClickChildListener;
 
     public DistributorHomeAdapter(Context context) {
         this.context = context;
         this.dataList = new ArrayList<>();
+        this.shownUserIds = new HashSet<>();
     }
 
 
@@ -47,27 +57,47 @@
     }
 
     public void setData(DistributorHomeBean bean) {
-        // Cleared first, so a null bean or an empty list leaves the screen with no rows.
+        // Cleared first, so a null bean or an empty list leaves the screen with no rows. The shown
+        // userIds are cleared with the rows, so a refreshed result is judged only against itself;
+        // a userId that occurs more than once in it is shown once, at its first position.
         dataList.clear();
-        if (bean == null) {
-            notifyDataSetChanged();
-        } else {
-            if (bean.getList() != null && bean.getList().size() > 0) {
-                dataList.addAll(bean.getList());
-            }
-            notifyDataSetChanged();
+        shownUserIds.clear();
+        if (bean != null) {
+            appendRows(bean.getList());
         }
+        notifyDataSetChanged();
     }
 
     public void addData(DistributorHomeBean newBean) {
         if (newBean != null) {
-            // A null bean or an empty page changes nothing and skips the notify; with 10 rows
-            // shown and a page of 10, the list grows to 20.
-            if (newBean.getList() != null && !newBean.getList().isEmpty()) {
-                dataList.addAll(newBean.getList());
+            // A null bean, an empty page or a page whose rows are all already shown changes
+            // nothing and skips the notify. With 10 rows shown and a page of 10 new distributors,
+            // the list grows to 20; if 3 of those 10 are already shown, it grows to 17.
+            if (appendRows(newBean.getList()) > 0) {
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Appends the rows of one result or page in their order, skipping a row whose userId is
+     * already shown or occurs earlier in the same list, so the first occurrence wins. Rows
+     * without a userId cannot be matched and are always kept. Returns how many rows were appended.
+     */
+    private int appendRows(List<DistributorHomeBean.ListBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (DistributorHomeBean.ListBean row : rows) {
+            String userId = row == null ? null : row.getUserId();
+            if (!TextUtils.isEmpty(userId) && !shownUserIds.add(userId)) {
+                continue;
+            }
+            dataList.add(row);
+            added++;
+        }
+        return added;
     }
 
     @Override
